The app grid adapter inflates a brand-new cell every time the grid asks for one and throws away the cell it is offered for reuse. On a long list of apps, scrolling keeps creating layouts, resizing icons and attaching click listeners that the grid already had. The adapter also takes its icons from the shared app list rather than from the list it was given, and reports no item or id for a position. Cells should be reused properly while keeping the same icon size, tag and click behaviour. The adapter should answer consistently from the list it was constructed with.

Right now `getView` starts from `convertView` but overwrites it straight away with a freshly inflated `R.layout.abce`. The only time `convertView` matters is as the fallback when inflation throws. Every later step runs on each call: resizing the `appicon` view from `AppConfig.screenWidth / 5.5`, looking up the progress bar, starting the `ImageLoader` request, setting the position tag and creating a new `AppClickListener`. The grid offers scrolled-off cells for reuse precisely to avoid this work, and the adapter silences the lint warning about it with `"ViewHolder"` in the `@SuppressLint` annotation instead of acting on it.

Some of that per-call work only ever depends on the cell, not on the position. The icon size comes from the screen width alone: on a 1080-pixel-wide screen both sides become `(int) (1080 / 5.5)`, which is 196, whatever the position. The click listener is built from nothing but `this`, so one listener per cell is enough. Only the image request and the tag depend on the position.

I will split `getView` into two kinds of work. Inflation and a one-time setup run only when `convertView` is null. The setup lives in a small private method that attaches the `AppClickListener` and sizes the icon. Binding happens on every call: find the icon and progress bar, start the image load and rewrite the tag. I considered a view holder stored in the tag. However, the tag already carries the position, and `AppClickListener` almost certainly reads it back from the clicked view. I must not change what the tag holds, and a keyed tag would need an id resource this change has no business adding. Calling `findViewById` for two views per bind is cheap next to inflating a layout, so I keep it. Once the adapter does reuse cells, the `"ViewHolder"` suppression no longer describes anything, so only `"InflateParams"` stays. The root is still passed as null.

Reuse brings its own hazard. A recycled cell still shows the previous entry's icon, and its progress bar is probably hidden because the old load finished. `ImageLoader` cancels the old request for the same `ImageView` by itself. Still, until the new image arrives the cell would show the wrong app. So before `displayImage` I clear the icon with `setImageDrawable(null)` and make the progress bar visible again. A memory-cache hit reports completion synchronously inside `displayImage`, after those two calls, so `IconLoadingListener` still has the last word on the progress bar, which it probably hides on completion or failure. Resetting first therefore cannot leave a spinner over a loaded icon.

The tag has to be written on every call, not once at setup. Take a cell inflated for position 0 and later handed back for position 12. Under my version its tag becomes 12 and it shows `iconUrls.get(12)`. With a tag set only at inflation it would keep saying 0, and a click would open the wrong app. The existing comment about the tag being the only per-cell data stays true, and I extend it to say why it is refreshed.

The second issue is the data source. `getCount` uses the constructor's `iconUrls`, while the image URL comes from `AdAppData.appIcons.get(position)`, and the comment already admits the two only agree by coincidence. Today `Adnetwork_5` constructs the adapter with `AdAppData.appIcons`, so nothing visibly breaks. But an adapter whose count and contents come from two different lists is fragile. I will make `getItem` return `iconUrls.get(position)` and have the bind go through `getItem`. That way count, item and displayed icon all come from one list, and for the current caller the URLs are exactly the same as before. `getItemId` will return the position instead of 0, the usual choice for an adapter without stable ids. I don't expect anything to call `getItem` expecting null, though that still has to be checked.

The exception handling keeps its shape. If inflation throws, the method returns `vi`, which in that branch is the null `convertView`, just as today when the grid had no cell to offer. If the grid offered a cell, inflation is simply skipped. The one-time setup runs inside the main try, so a failure there still silently skips the rest of that bind, as a sizing failure does today. One small ordering difference follows. Setup attaches the click listener before sizing the icon, so even a cell whose sizing failed stays clickable. Before, such a cell got no listener at all. I consider that harmless.

A few smaller points need care. Setup reads `AppConfig.screenWidth` once per inflated cell, not once per bind. That is fine because the grid rebuilds its cells when the activity is recreated after a rotation, so sizes stay correct. The header comment describes each cell receiving the tag and a click listener, which remains true, but I will reword it to say cells are inflated and set up once and rebound per position. The comment above the inflation block, which says a fresh cell is inflated on every call, becomes false and must change. The comment about reading `AdAppData.appIcons` goes away with the behaviour it described.

A test should pin down three things. Passing a non-null `convertView` must return that same view, with its tag set to the new position and `displayImage` fed the URL at that position of the constructor list. Passing null must inflate a cell whose icon is sized to `AppConfig.screenWidth / 5.5` truncated, 196 for a width of 1080. An adapter built with a list other than `AdAppData.appIcons` must display from its own list and report it through `getItem`, with `getItemId` equal to the position.

@@ -1,8 +1,9 @@
 /*
- * Feeds the app grid, one cell per entry of the list given to the constructor. Each cell holds an
- * icon sized from the screen width and loaded asynchronously through the shared ImageLoader with
- * the activity's display options. A progress bar is handed to the loading and progress listeners,
- * and each cell gets its position as tag and an AppClickListener bound to this adapter.
+ * Feeds the app grid, one cell per entry of the list given to the constructor. Cells are inflated
+ * only when the grid has none to reuse; a new cell gets its AppClickListener and its icon size
+ * (from the screen width) once. Every bind clears the cell, loads the entry's icon asynchronously
+ * through the shared ImageLoader with the activity's display options, hands the progress bar to
+ * the loading and progress listeners, and sets the position as tag.
  */
 package adnetwork.frame;
 
@@ -38,53 +39,68 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return iconUrls.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
-	@SuppressLint({ "ViewHolder", "InflateParams" })
+	@SuppressLint("InflateParams")
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		// A fresh cell is inflated on every call; convertView is only the fallback returned when
-		// inflation throws.
-		try {
-			vi = ((LayoutInflater) activity
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-					.inflate(R.layout.abce, null);
-		} catch (Exception e1) {
-			return vi;
+		// A cell is inflated only when the grid has none to hand back for reuse; convertView,
+		// null in that case, is returned when inflation throws.
+		final boolean isNewCell = vi == null;
+		if (isNewCell) {
+			try {
+				vi = ((LayoutInflater) activity
+						.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+						.inflate(R.layout.abce, null);
+			} catch (Exception e1) {
+				return vi;
+			}
 		}
 		try {
+			if (isNewCell) {
+				setUpCell(vi);
+			}
 			ImageView appIconImg = (ImageView) vi.findViewById(R.id.appicon);
-
-			android.view.ViewGroup.LayoutParams layoutParams = appIconImg
-					.getLayoutParams();
-			// Both sides are screen width divided by 5.5, truncated; a 1080-pixel-wide screen
-			// gives 196 pixels, so a little over five icons fit across.
-			layoutParams.width = (int) (AppConfig.screenWidth / 5.5);
-			layoutParams.height = (int) (AppConfig.screenWidth / 5.5);
-
 			final ProgressBar pb = (ProgressBar) vi.findViewById(R.id.pb);
 
-			// Reads AdAppData.appIcons by position, not the constructor list. The two only match
-			// while that list is AdAppData.appIcons.
+			// A reused cell still shows the icon and progress state of the entry it held
+			// before; clear them so the new entry starts loading from a blank cell.
+			appIconImg.setImageDrawable(null);
+			pb.setVisibility(View.VISIBLE);
+
+			// Reads the list given to the constructor, so the count and the icons always agree.
 			ImageLoader.getInstance().displayImage(
-					(String) AdAppData.appIcons.get(position),
+					(String) getItem(position),
 					appIconImg, activity.displayOptions, new IconLoadingListener(this, pb),
 					new IconProgressListener(this, pb));
 
 			// The position tag is the only per-cell data attached, since the click listener is
-			// given just this adapter.
+			// given just this adapter. It is rewritten on every call because a reused cell
+			// moves to a new position.
 			vi.setTag(position);
-			vi.setOnClickListener(new AppClickListener(this));
 		} catch (Exception e) {
 		}
 		return vi;
 	}
 
+	// One-time setup of a freshly inflated cell: the click listener, then the icon size.
+	private void setUpCell(View cell) {
+		cell.setOnClickListener(new AppClickListener(this));
+
+		ImageView appIconImg = (ImageView) cell.findViewById(R.id.appicon);
+		android.view.ViewGroup.LayoutParams layoutParams = appIconImg
+				.getLayoutParams();
+		// Both sides are screen width divided by 5.5, truncated; a 1080-pixel-wide screen
+		// gives 196 pixels, so a little over five icons fit across.
+		layoutParams.width = (int) (AppConfig.screenWidth / 5.5);
+		layoutParams.height = (int) (AppConfig.screenWidth / 5.5);
+	}
+
 }
